The Kuaishou server-to-server bidding path accepts bids it should not and keeps bid state it should not. Only the first returned bid is ever considered, even when a later one pays more. A bid with a zero or negative price is still treated as a win and reported, because the price check in the response handling can never fail. The accepted bid response also survives into later bidding rounds. A round that fails, or a fresh token request, can therefore still carry the previous round's response into the SDK. Each round should pick the best valid bid and start clean.

Today `requestBid` fetches a bid token, sends it through `AdRequestManager.requestBidding`, and hands the decoded `KuaiShouS2SBiddingBean.Resp` to a `handleResponse` method on the anonymous `ResultCallback3`. That method reads the origin response and takes the result code and error message. When the result is 1 and the bid list is not empty, it always takes `adList.get(0)`. It fills the price into the win notice URL, rebuilds the response with that first bid's `bidEcpm` set to its `getEcpm()` and its filled win URL, and serialises it with `JsonFormat` into `bidResponseJson`. It then calls `reportBidResult` with `getEcpm() / 100.0` as the price.

The only price validation is `!TextUtils.isEmpty(String.valueOf(bid.getBidEcpm()))`. `String.valueOf` on a long always yields at least one digit, so that condition is always true. A bid whose ecpm is 0 therefore passes straight through. It is reported with a price of 0.0 and becomes the response the SDK is told to load. That is not a winning bid in any useful sense. It should fail the same way an empty bid list fails, so the normal failure flow runs instead.

The second weakness is the choice of bid. If the server returns several entries in `ad_bids`, the code ignores every entry but index 0. The reported price, the filled win URL and the response handed to the SDK all come from that entry, whatever the others offer. I want the bid with the highest `getEcpm()` among those with a positive price. On a tie the earlier entry keeps its place, so a single-bid list behaves exactly as before.

Once a bid other than index 0 can win, the rebuilt response has to agree with it. Setting index i in place would leave the other entries in the response. The SDK would then be free to serve a different ad than the one whose price we reported, and I cannot rely on how the SDK picks among several bids. So the rebuilt `KsOriginResponse` keeps everything else from the original but holds only the chosen bid, through the generated `clearAdBids` and `addAdBids` builder methods. The message type and its JSON form stay the same, and field order follows the message definition, not insertion order. So for the common one-bid case the JSON matches what the current `setAdBids(0, …)` produces, byte for byte.

The third weakness is state. `bidResponseJson` is a public field that is written only on success and never cleared. Suppose round one succeeds and round two fails through `onFail`, an empty list, or the token being empty. The field still holds round one's JSON. `createSceneBuilder` attaches any non-empty `bidResponseJson` through `setBidResponse`. The subclasses build their load scenes from it, for feed, draw, reward and full-screen. The fallback load that probably follows a failed bid would then ask the SDK to render an ad from a bid that was already settled.

There is a worse path in the same code. `fetchBidToken` also builds its scene through `createSceneBuilder()`. So the token request for round two carries round one's bid response too. Clearing the field at the very top of `requestBid` fixes both paths at once. By the time `fetchBidToken` runs the field is null, and a failed round leaves it null. The no-cache branch that goes straight to `onBidFinished` also clears it, which is what I want, because a stale response is never better than none.

I considered giving `createSceneBuilder` a flag to leave the bid response out for the token request. That would add a second builder variant and still leave the field stale for the failure fallback. Resetting the state at the start of each round covers both cases, and the public `createSceneBuilder()` keeps its signature and behaviour for the subclasses. Its comment and the field's comment should now say that the response belongs to the current round only.

For structure, I move the response handling out of the anonymous class into private methods on the adapter. `handleBidResponse` holds the success and failure decision. `selectBestBid` picks the bid. `fillWinNoticeUrl` does the macro substitution with the same decoded token and the same `String.valueOf(ecpm)` value as today. `buildBidResponseJson` rebuilds and prints the response. The anonymous `onSuccess` just casts and delegates, and `onFail` stays as it is. The old `handleResponse` was only reachable from inside the anonymous class, so nothing else can depend on it.

The failure semantics stay as they are. When the result is not 1, the code string is the result and the message is the server's error message. When the result is 1 but no usable bid exists, the code is "1", exactly as for an empty list today. Empty code or message falls back to 512 and the decoded default text, as before. Any exception while building or reporting still maps to 512 with the same decoded message. In that catch I also null `bidResponseJson`, so a response that was serialised but never reported does not linger. `getBidEcpm` is still set to `getEcpm()` on the rebuilt bid, and the reported price is still `getEcpm() / 100.0`.

An example with one bid at ecpm 0 and result 1. Today the dead check passes, `bidResponseJson` is set, and `reportBidResult` gets 0.0. After the change `selectBestBid` returns null, `dispatchFailure("1", msg)` runs with the default message if the server sent none, and `bidResponseJson` stays null.

An example with two bids, index 0 at ecpm 300 and index 1 at ecpm 500. Today the price reported is 3.0, the win URL carries 300, and the JSON keeps both entries with index 0 rewritten. After the change the price is 5.0, the win URL is the second bid's with 500 filled in, and the JSON holds only that second bid. A list with bids at 200 and 200 picks the first, matching today's choice of bid.

Edge cases to watch: `getAdBidsList()` on a protobuf message never returns null, but the null guard costs nothing and keeps `selectBestBid` honest if it is ever called with other input. Null elements cannot occur in a protobuf repeated field, so the element check is only defensive. A negative ecpm is treated like zero. An empty win notice URL is left empty and still set on the builder, as today. The success path still calls `reportBidResult` on whatever thread the callback arrives on, and failures still go through `ThreadRunner.post`, so threading is unchanged.

Callers see three differences, all intended. Zero-price bids now fail instead of winning. Multi-bid responses report the top bid and hand the SDK a response trimmed to it. And `bidResponseJson` is null at the start of every round and after any failed one, so subclass scenes built after a failure no longer carry an old response.

A test should pin down these behaviours. With a single bid at 0, `dispatchFailure` must run and `reportBidResult` must not. With bids at 300 then 500, the reported price must be 5.0, the win URL must be filled with 500, and the JSON must contain exactly one bid. After a success followed by `onFail`, `bidResponseJson` must be null and `createSceneBuilder()` must not set a bid response. And with a single positive bid, the JSON must match today's output.

@@ -18,6 +18,9 @@
 
 public abstract class KsBiddingAdapter extends BiddingAdLoader {
 
+    /**
+     * 本轮竞价被采纳的快手响应；每次发起竞价前清空，竞价失败时保持为空，避免沿用上一轮结果
+     */
     public String bidResponseJson;
 
     public KsBiddingAdapter(
@@ -163,6 +166,9 @@
         return super.isCacheValid();
     }
 
+    /**
+     * 创建快手场景；仅当本轮竞价已采纳响应时才附带竞价响应
+     */
     public KsScene.Builder createSceneBuilder() {
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(positionId));
         Map<String, String> rewardCallbackExtraData = new HashMap<>();
@@ -227,6 +233,7 @@
 
     @Override
     public void requestBid() {
+        bidResponseJson = null;
         if (hasCachedAd()) {
             String bidToken = fetchBidToken();
             if (TextUtils.isEmpty(bidToken)) {
@@ -238,45 +245,7 @@
 
                         @Override
                         public void onSuccess(Object data) {
-                            handleResponse((KuaiShouS2SBiddingBean.Resp) data);
-                        }
-
-                        public void handleResponse(KuaiShouS2SBiddingBean.Resp resp) {
-                            KuaiShouS2SBiddingBean.KsOriginResponse originalResp = resp.getKsOriginResponse();
-                            String code = String.valueOf(originalResp.getResult());
-                            String msg = originalResp.getErrorMsg();
-                            List<KuaiShouS2SBiddingBean.AdBids> adList = originalResp.getAdBidsList();
-                            if (originalResp.getResult() == 1 && !adList.isEmpty()) {
-                                KuaiShouS2SBiddingBean.AdBids bid = adList.get(0);
-                                if(!TextUtils.isEmpty(String.valueOf(bid.getBidEcpm()))) {
-                                    String replaceBidUrl = bid.getWinNoticeUrl();
-                                    long replaceBidPrice = bid.getEcpm();
-                                    if(!TextUtils.isEmpty(replaceBidUrl)) {
-                                        replaceBidUrl = replaceBidUrl.replace(StringDecoder.decode(""),
-                                                String.valueOf(replaceBidPrice));
-                                    }
-                                    try {
-                                        KuaiShouS2SBiddingBean.KsOriginResponse.Builder respBuilder = originalResp.toBuilder();
-                                        KuaiShouS2SBiddingBean.AdBids adBids = originalResp.getAdBids(0);
-                                        KuaiShouS2SBiddingBean.AdBids.Builder adBidsBuilder = adBids.toBuilder();
-                                        adBidsBuilder.setBidEcpm(replaceBidPrice);
-                                        adBidsBuilder.setWinNoticeUrl(replaceBidUrl);
-                                        respBuilder.setAdBids(0, adBidsBuilder.build());
-                                        KuaiShouS2SBiddingBean.KsOriginResponse originalData = respBuilder.build();
-                                        bidResponseJson = new JsonFormat().printToString(originalData);
-                                        Double price = bid.getEcpm() / 100.0;
-                                        reportBidResult(bidResponseJson, price,
-                                                replaceBidUrl, bid.getLossNoticeUrl());
-                                        return;
-                                    } catch(Exception e) {
-                                        code = String.valueOf(512);
-                                        msg = StringDecoder.decode("");
-                                    }
-                                }
-                            }
-                            if(TextUtils.isEmpty(code)) code = String.valueOf(512);
-                            if(TextUtils.isEmpty(msg)) msg = StringDecoder.decode("");
-                            dispatchFailure(code, msg);
+                            handleBidResponse((KuaiShouS2SBiddingBean.Resp) data);
                         }
 
                         @Override
@@ -289,6 +258,80 @@
         }
     }
 
+    /**
+     * 处理快手S2S竞价响应：挑选出价最高且有效的广告，生成交给SDK的响应并上报竞价结果
+     */
+    private void handleBidResponse(KuaiShouS2SBiddingBean.Resp resp) {
+        KuaiShouS2SBiddingBean.KsOriginResponse originalResp = resp.getKsOriginResponse();
+        String code = String.valueOf(originalResp.getResult());
+        String msg = originalResp.getErrorMsg();
+        if (originalResp.getResult() == 1) {
+            KuaiShouS2SBiddingBean.AdBids bid = selectBestBid(originalResp.getAdBidsList());
+            if (bid != null) {
+                try {
+                    String replaceBidUrl = fillWinNoticeUrl(bid);
+                    bidResponseJson = buildBidResponseJson(originalResp, bid, replaceBidUrl);
+                    Double price = bid.getEcpm() / 100.0;
+                    reportBidResult(bidResponseJson, price,
+                            replaceBidUrl, bid.getLossNoticeUrl());
+                    return;
+                } catch(Exception e) {
+                    bidResponseJson = null;
+                    code = String.valueOf(512);
+                    msg = StringDecoder.decode("");
+                }
+            }
+        }
+        if(TextUtils.isEmpty(code)) code = String.valueOf(512);
+        if(TextUtils.isEmpty(msg)) msg = StringDecoder.decode("");
+        dispatchFailure(code, msg);
+    }
+
+    /**
+     * 挑选出价最高的广告，出价不大于0的视为无效；出价相同时保留靠前的一条
+     */
+    private KuaiShouS2SBiddingBean.AdBids selectBestBid(List<KuaiShouS2SBiddingBean.AdBids> adList) {
+        if (adList == null) {
+            return null;
+        }
+        KuaiShouS2SBiddingBean.AdBids best = null;
+        for (KuaiShouS2SBiddingBean.AdBids bid : adList) {
+            if (bid == null || bid.getEcpm() <= 0) {
+                continue;
+            }
+            if (best == null || bid.getEcpm() > best.getEcpm()) {
+                best = bid;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 把出价填入竞胜通知地址
+     */
+    private String fillWinNoticeUrl(KuaiShouS2SBiddingBean.AdBids bid) {
+        String replaceBidUrl = bid.getWinNoticeUrl();
+        if(!TextUtils.isEmpty(replaceBidUrl)) {
+            replaceBidUrl = replaceBidUrl.replace(StringDecoder.decode(""),
+                    String.valueOf(bid.getEcpm()));
+        }
+        return replaceBidUrl;
+    }
+
+    /**
+     * 生成交给SDK的竞价响应，只保留被选中的广告，保证SDK展示的与上报的出价一致
+     */
+    private String buildBidResponseJson(KuaiShouS2SBiddingBean.KsOriginResponse originalResp,
+                                        KuaiShouS2SBiddingBean.AdBids bid, String replaceBidUrl) {
+        KuaiShouS2SBiddingBean.AdBids.Builder adBidsBuilder = bid.toBuilder();
+        adBidsBuilder.setBidEcpm(bid.getEcpm());
+        adBidsBuilder.setWinNoticeUrl(replaceBidUrl);
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder respBuilder = originalResp.toBuilder();
+        respBuilder.clearAdBids();
+        respBuilder.addAdBids(adBidsBuilder.build());
+        return new JsonFormat().printToString(respBuilder.build());
+    }
+
     /** 快手的广告对象（AdInfo），子类给出 */
     public Object fetchAdObject() throws Throwable {
         return null;
